The download list can end up showing out-of-date data when several things happen close together. Each event starts its own load, so an older read that finishes late can replace a newer list, for example bringing a just-removed item back. Calling subscribeDownloadSubject again adds a second listener, so every event is then handled twice. Two removals from the same book can also leave that book marked done with nothing left. The last published list and the saved book state should reflect the latest changes. Repeated subscribe calls should still refresh the screen, and a burst of requests may publish fewer intermediate lists.

I start with loadDownloads, because everything else funnels into it. Today it launches a fresh coroutine on every call, reads a page with listPage(0, 1000) and assigns the result to downloadItems. Nothing links one call to the next. If listPage suspends, which it probably does since it is a repository read made from a coroutine, two calls can be in flight together and whichever finishes last decides what the screen shows.

Suppose the list holds items A and B. A first load reads both and is slow to return. Meanwhile A is removed and a second load reads only B. Under the present lines the second load publishes B, then the first resumes and publishes A and B. The removed row is back, and it stays until something asks for another load. The cause is that publishing order follows completion order, not the order in which the reads were requested.

The obvious remedy is to cancel the previous load whenever a new one is requested. I don't want that here, because the channel 101 handler calls loadDownloads on every event. If events arrive faster than a read completes, each would cancel the read before it, and the list would not update until the burst ended. A slow database and a busy download would give a frozen screen, which is arguably worse than a stale one.

So I let at most one load run and remember that another was requested. Each call sets reloadRequested; if loadJob is active, the call returns there. The running coroutine clears the flag just before it reads, and when it has published it checks the flag again and goes round once more if someone asked in the meantime. Clearing before the read is what matters: a request arriving during the read may concern data the read has already missed, so it has to survive until the next pass.

With the same A and B example, the first pass may still publish A and B, since its read began before the removal. The request made by the removal leaves the flag set, so the loop reads again and publishes only B. The stale list can appear for a moment, but it can no longer be the last word. Ten requests during one slow read lead to one further read instead of ten, so observers may see fewer intermediate lists.

This relies on loadDownloads being called on the main thread, because the flag and the job reference are plain fields. That is a fair assumption: downloadItems is assigned through value, which LiveData only permits on the main thread, and viewModelScope dispatches there. Between the final check of the flag and the coroutine completing there is no suspension point, so a main-thread request can't slip in and be forgotten.

The second weakness is in subscribeDownloadSubject. Each call launches another coroutine that opens its own subscription on channel 101 and sits in consumeEach until the scope is cancelled. ListItemDownloadingActivity obtains the view model through viewModels() and calls this method, and such a view model outlives an activity that is recreated. If the call runs again when the activity is recreated, which is probable, there are two collectors after the first rotation and three after the second.

With two collectors, one event causes two calls to loadDownloads and two to updateDownloadingState, which multiplies exactly the overlap I want to be rid of. Keeping the collector's job in subscriptionJob and launching only when none is active fixes that. A repeated call must still refresh, because today it loads the list and sets the flag, and a recreated screen may depend on that. So the early branch performs both refreshes and returns without opening anything.

There is also a small gap in the first call. It requests the load, updates the flag and only then opens the subscription. If an event is posted from another thread after the read has started but before the subscription opens, the read may miss the change and the collector never hears about it. Opening the subscription first closes that gap: such an event is then delivered to the collector, which requests another pass. I keep consumeEach, so the subscription is still released when the coroutine ends, and if the channel ever closes, a later call can subscribe again.

The third place is the calculation of the book's state during a removal. It reads the audios with getAudiosByBookId, decides between done and none, and writes the answer with updateBookDownloadState. Those are separate steps with nothing holding them together, so two removals for one book can interleave. The class comment says the audio's own state is reset before this point, which means each removal's effect on its audio is already stored when the calculation starts.

Take a book with two audios, both done. The first removal resets one and reads none and done, so it settles on done. Before it writes, the second removal resets the other, reads none and none, and writes none. The first then resumes and writes done, and the book claims a download it no longer has. Under the new lines the first removal holds bookStateMutex from its read to its write, so the second waits, reads none and none afterwards, and writes none last.

I guard only that read, decision and write, not the whole removal. Since every removal resets its audio before taking the lock, the last one to enter sees the resets of all the others, so this is enough. Guarding everything would hold back the second removal's cancel event until the first had finished its database work, and whatever listens for that event should hear of it promptly. The rule itself stays as it is: a null downloadState counts as none, any waiting or downloading audio leaves the book unchanged, and a missing audio list leads to none.

The mutex belongs to this view model, so it does not order these writes against other code that sets a book's state, such as a background worker. Whether one writes the same field still has to be checked, but that would need coordination in the repository and is a separate matter. The public method names and signatures stay the same, so the activity's calls to loadDownloads, removeDownloadItem and subscribeDownloadSubject need no change. The only new dependency is on Job, Mutex and withLock from the coroutines library already in use.

Tests should pin down ordering with a repository whose reads can be held open. One test holds the first read, requests two more loads, releases it, and expects exactly one further read whose result is the last value of downloadItems. A second calls subscribeDownloadSubject twice, posts one event, and expects a single collector to respond, while confirming that the second call itself still refreshed the list. A third holds the first removal between reading the audios and writing the book, starts the second, and expects the final state to be none.

@@ -3,7 +3,8 @@
  * to an isDownloading flag taken from BookWorkScheduler. subscribeDownloadSubject loads once, then
  * reloads the list and the flag on every event from channel 101. removeDownloadItem deletes one
  * record, posts a cancel event, resets that audio's state, works out the book's download state
- * again and reloads.
+ * again and reloads. Load requests made while a load is running are folded into one further load,
+ * and repeated subscribeDownloadSubject calls share a single subscription.
  */
 package com.dravemex.book2.screen.downloader
 
@@ -19,8 +20,11 @@
 import com.dravemex.book2.repository.db.DownloadRepository
 import com.dravemex.book2.repository.model.DownloadItem
 import com.dravemex.book2.worker.BookWorkScheduler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ListDownloadViewModel : MessageViewModel() {
 
@@ -32,6 +36,19 @@
 
     val downloadItems = MutableLiveData<List<DownloadItem>>()
     val isDownloading = MutableLiveData<Boolean>()
+
+    /** The latest load; at most one is active at a time. */
+    private var loadJob: Job? = null
+
+    /** Set by every loadDownloads call and cleared just before the list is read. */
+    private var reloadRequested = false
+
+    /** The coroutine that follows the download events of channel 101. */
+    private var subscriptionJob: Job? = null
+
+    /** Held while a book's download state is worked out from its audios and written back. */
+    private val bookStateMutex = Mutex()
+
     /**
      * Adds an ad after index 2 and after each index above 9 that divides by 11. For example, 12
      * items get ads_1 after index 2 and ads_2 after index 11. One or two items get ads_1 at the
@@ -70,11 +87,23 @@
         return items
     }
 
+    /**
+     * Publishes a list that is read after this call. While a load is running no second one starts;
+     * the running load reads the list once more instead. Call it on the main thread.
+     */
     fun loadDownloads() {
-        viewModelScope.launch {
-            // The !! throws if the repository has no instance.
-            val result = DownloadRepository.getInstance()!!.listPage(0, 1000)
-            downloadItems.value = insertAds(result)
+        reloadRequested = true
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
+            while (reloadRequested) {
+                // Cleared before the read, so that a request made during it causes another pass.
+                reloadRequested = false
+                // The !! throws if the repository has no instance.
+                val result = DownloadRepository.getInstance()!!.listPage(0, 1000)
+                downloadItems.value = insertAds(result)
+            }
         }
     }
 
@@ -104,26 +133,29 @@
             )
             AppLogger.LOGGER.debug("audioUpdated: $audioUpdated")
             // update book status_download
-            val audios =
-                AudioRepo.getInstance()!!.getAudiosByBookId(bookId)
-            // The book becomes done when some audio still has a state (null counts as none) and
-            // none is waiting or downloading. It stays unchanged while any audio is waiting or
-            // downloading, and becomes none when no audio has a state.
-            val existingDownloadedAudio =
-                audios?.filter { (it.downloadState ?: DownloadStatus.none) != DownloadStatus.none }
-            if (!existingDownloadedAudio.isNullOrEmpty()) {
-                val existingDownloadingOrWaitingAudio =
-                    audios?.filter {
-                        it.downloadState == DownloadStatus.waiting || it.downloadState == DownloadStatus.downloading
+            // One removal at a time, so that an older reading of the audios is never written last.
+            bookStateMutex.withLock {
+                val audios =
+                    AudioRepo.getInstance()!!.getAudiosByBookId(bookId)
+                // The book becomes done when some audio still has a state (null counts as none) and
+                // none is waiting or downloading. It stays unchanged while any audio is waiting or
+                // downloading, and becomes none when no audio has a state.
+                val existingDownloadedAudio =
+                    audios?.filter { (it.downloadState ?: DownloadStatus.none) != DownloadStatus.none }
+                if (!existingDownloadedAudio.isNullOrEmpty()) {
+                    val existingDownloadingOrWaitingAudio =
+                        audios?.filter {
+                            it.downloadState == DownloadStatus.waiting || it.downloadState == DownloadStatus.downloading
+                        }
+                    if (existingDownloadingOrWaitingAudio.isNullOrEmpty()) {
+                        BookRepo.getInstance()!!.apply {
+                            updateBookDownloadState(bookId, state = DownloadStatus.done)
+                        }
                     }
-                if (existingDownloadingOrWaitingAudio.isNullOrEmpty()) {
+                } else {
                     BookRepo.getInstance()!!.apply {
-                        updateBookDownloadState(bookId, state = DownloadStatus.done)
+                        updateBookDownloadState(bookId, state = DownloadStatus.none)
                     }
-                }
-            } else {
-                BookRepo.getInstance()!!.apply {
-                    updateBookDownloadState(bookId, state = DownloadStatus.none)
                 }
             }
             loadDownloads()
@@ -131,17 +163,22 @@
     }
 
     fun subscribeDownloadSubject() {
-        viewModelScope.launch {
-            // After the first load, this coroutine waits in consumeEach until viewModelScope is
-            // cancelled, and each call opens another subscription.
+        if (subscriptionJob?.isActive == true) {
+            // already subscribed, so this call only refreshes
             loadDownloads()
             updateDownloadingState()
-            // refresh whenever a download event arrives
-            EventDispatcher.getChannel(101).openSubscription()
-                .consumeEach {
-                    loadDownloads()
-                    updateDownloadingState()
-                }
+            return
+        }
+        subscriptionJob = viewModelScope.launch {
+            // Opened before the first load, so that no event between the two is missed.
+            val subscription = EventDispatcher.getChannel(101).openSubscription()
+            loadDownloads()
+            updateDownloadingState()
+            // refresh whenever a download event arrives, until viewModelScope is cancelled
+            subscription.consumeEach {
+                loadDownloads()
+                updateDownloadingState()
+            }
         }
     }
 
